The drawer decides whether an object is outside the visible area from its bare bounding box and the exact clip. That box probably takes no account of line width, so an object lying just outside the edge can be reported as clipped although part of its thick outline would still show. Let whoever creates a drawer state how far beyond the visible area objects still count as visible, in the units of the graphics. Negative, infinite or NaN distances should be refused with an IllegalArgumentException. Drawers created as today must behave exactly as before.

isClipped hands g.getClip(), the transformation and the untransformed bounds to GeometryTool.intersects and negates the answer. The clip goes in exactly as the graphics reports it, so the decision rests purely on geometry. Nothing in that call knows how wide the pen is. A bounding box normally describes the ideal outline, while a stroked outline reaches half a line width further on each side. An object just past the edge can therefore be declared invisible although a strip of its stroke falls inside.

Take a clip covering 0 to 100 in both directions, an identity transformation, and an object whose box runs from 102 to 110 in x and from 20 to 40 in y. With a stroke 6 units wide, its left outline covers 99 to 105, so one unit should appear. Under the present lines the clip ends at 100 and the box starts at 102, so there should be no overlap and isClipped returns true. With a margin of 3 the tested area runs from -3 to 103, the box overlaps it, and isClipped returns false. An object starting at 110 is still reported as clipped.

The only lever today is clipEnabled. Passing false does avoid the missing strips, but it gives up the whole saving, because every object is then reported as unclipped however far away it lies. A distance is the useful middle ground. I prefer a constructor argument to a setter because clipEnabled is already a final field fixed at construction, and the margin belongs to the same decision. The existing four-argument constructor can delegate with 0.0, which keeps its signature and meaning.

Deriving the margin automatically from the stroke is tempting, but I don't want that. The stroke set when isClipped is asked need not be the one used for drawing afterwards, and mitred joins can reach further than half the width. It would also change answers for existing callers. An explicit number leaves the judgement with the code that knows its line widths. The alternative of enlarging the bounds is worse: they are untransformed, so a fixed distance on screen would have to be converted back through the transformation. The clip is already in the coordinate space of the graphics, which is where a stroke width is normally measured too.

The clip is a Shape and need not be a rectangle. Growing an arbitrary outline properly would be costly, so I take getBounds2D and enlarge that rectangle on all four sides. For a non-rectangular clip this can let through objects near its corners that are further away than the margin. That is the harmless direction: such an object gets drawn and the graphics clips it anyway. The Javadoc should say that the bounding box is used, so nobody expects an exact offset.

Three cases need the clip passed on untouched. With a margin of zero the original shape must go through, not its bounding box, otherwise existing drawers would get different answers for irregular clips. A null clip means that none is set, and whatever GeometryTool.intersects does with null today should continue. An empty clip shows nothing, and enlarging it would invent a visible area of twice the margin around a point, so it stays empty as well.

A negative margin would drop objects that are partly visible, and NaN would make the rectangle meaningless. An infinite margin gives an infinite width starting at minus infinity, so the right edge computes to NaN; anyone wanting no limit already has clipEnabled. I reject all three with an IllegalArgumentException. Writing the comparison as a negated greater-or-equal catches NaN along with the negatives. The check applies even when clipping is disabled, which keeps the rule simple.

Tests should pin down the example above with margins 0 and 3, and a box starting at 110 that remains clipped with margin 3. They should also cover an empty clip with a positive margin, clipEnabled false returning false regardless of the margin, and the refused values. A triangular clip with margin zero is worth including, comparing the four-argument constructor with the new one. It still has to be checked how GeometryTool.intersects treats boxes that merely touch the edge, so I would keep test values clear of exact contact.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * An implementation for a 2D drawer
@@ -43,6 +44,10 @@
    * true means enable clipping for this drawer
    */
   private final boolean clipEnabled;
+  /**
+   * The distance around the visible area in which objects still count as visible
+   */
+  private final double clipMargin;
 
   /**
    * Create a new GraphicsDrawer2D with high render quality
@@ -74,8 +79,28 @@
    * @param clipEnabled true enables clipping
    */
   public GraphicsDrawer2D(Graphics2D g2D, RenderQuality quality, boolean antiAliasing, boolean clipEnabled) {
+    this(g2D, quality, antiAliasing, clipEnabled, 0.0);
+  }
+
+  /**
+   * Create a new graphics drawer for 2D which keeps objects close to the visible area
+   *
+   * @param g2D    the graphics to use
+   * @param quality the render quality
+   * @param antiAliasing antialiasing setting
+   * @param clipEnabled true enables clipping
+   * @param clipMargin the distance around the visible area in which objects are not
+   *                   clipped, in units of the graphics (e.g. half the line width)
+   */
+  public GraphicsDrawer2D(Graphics2D g2D, RenderQuality quality, boolean antiAliasing, boolean clipEnabled,
+                          double clipMargin) {
     super(g2D, quality, antiAliasing);
+    // The negated comparison catches NaN, too.
+    if (!(clipMargin >= 0.0) || Double.isInfinite(clipMargin)) {
+      throw new IllegalArgumentException("Invalid clip margin: " + clipMargin);
+    }
     this.clipEnabled = clipEnabled;
+    this.clipMargin = clipMargin;
   }
 
   /**
@@ -209,12 +234,29 @@
    * @param trafo  the transformaation
    * @param bounds the (untransformed) bound
    *
-   * @return true only if it does not intersect the visible area
+   * @return true only if it does not intersect the visible area including the clip margin
    */
   public boolean isClipped(Transformation2D trafo, Bounds bounds) {
     if (clipEnabled) {
       // With clipping disabled nothing is ever reported as clipped, so everything is drawn.
-      return !GeometryTool.intersects(g.getClip(), trafo, bounds);
+      return !GeometryTool.intersects(getClipWithMargin(), trafo, bounds);
     } else return false;
   }
+
+  /**
+   * Get the current clip, enlarged by the clip margin. With a margin the bounding box
+   * of the clip is used.
+   *
+   * @return the clip itself if there is no margin, no clip or nothing visible at all
+   */
+  private Shape getClipWithMargin() {
+    Shape clip = g.getClip();
+    if (clip == null || clipMargin == 0.0) return clip;
+
+    Rectangle2D box = clip.getBounds2D();
+    if (box.isEmpty()) return clip;
+
+    return new Rectangle2D.Double(box.getX() - clipMargin, box.getY() - clipMargin,
+                                  box.getWidth() + 2 * clipMargin, box.getHeight() + 2 * clipMargin);
+  }
 }
